The confirmation prompt on the mobile number screen asks only whether to change or cancel "the" number and never says which one. When changing a number, someone can correct a typo after the code has gone out, then confirm with a code that belongs to the earlier number, and nothing hints at the mismatch. The prompt should state the number as it stands in the input field in both modes. When changing, it should also say where the last successfully sent code went if that number differs. This is only a notice: confirming must still be possible.

The confirm dialog takes its content from one ternary in showConfirmDialog, which picks between "确认修改手机号吗？" and "确认注销手机号吗？" by modifyType. Both are fixed strings, so the last prompt before anything is sent carries no information about the number involved. For a screen whose whole purpose is binding or releasing a particular number, that is the one detail the user would want to check there.

The second half of the gap is the link between a code and the number it was sent to. When the SMS reply succeeds, the handler only shows the toast "短信已发送,请查收密钥。" and keeps nothing. When the SMS request is built, it is created, registered and sent without any note of its target. If the number field is edited between those steps and the confirmation, the screen has no way to notice, and the user probably learns of it only as a failed verification.

I want to record the number on success and not when the request is sent. Suppose a code reaches number A, the user types B, and the request for B is refused. The code in hand is still A's, and a value set at send time would say B and hide the mismatch. So the request carries its number as its extra, and the success branch copies that extra into codeMobile. Reading the field again inside the success branch would be wrong for a similar reason: it could have changed while the reply was on its way. The handler already casts request.getExtra() to String for the verify reply, so this probably follows an established path. The mobile local I attach should be the same value that goes into the SMS packet.

For the wording I prefer a small method, buildConfirmContent, over a longer ternary, since there are now three outcomes. It reads mobileInput in both modes. In cancel mode that field probably holds the masked form of the saved number, which suits a prompt well and avoids a fresh read of the saved account there. That masking is also why the comparison belongs to modify mode alone: a masked text would never equal the full number the code was sent to, and every cancellation with a recorded code would carry a false notice.

Take modify mode with a code successfully sent to 13987654312 and the field then corrected to 13987654321. Under the present lines the dialog says "确认修改手机号吗？". Under the new ones it says "确认将手机号修改为13987654321吗？注意：验证码已发送至13987654312。". If the field still holds 13987654312, only the first sentence appears, with that number in it. In cancel mode with 138****5678 in the field, "确认注销手机号吗？" becomes "确认注销手机号138****5678吗？".

I considered refusing the submission when the numbers differ. That is too strong, because the recorded number can be out of date: a request may time out on the client although its message still arrives, leaving codeMobile at the earlier number. Blocking would then reject a valid code, whereas a notice costs only a moment of reading. For the same reason a null codeMobile adds nothing to the text. That covers a freshly opened screen where the user types a code received earlier, and a first request whose success was never reported.

The confirm listener and its branches are not involved, so what confirming does stays as it is, and so does the success toast. Callers need nothing new either: the settings helper opens this screen with "type" set to 1, the account manager opens it with no extra, and neither has to supply a number. The new text is longer than the old, so it is worth checking that the dialog wraps it on a narrow display.

A test should pin the content for a matching number, a differing number and no recorded code in modify mode, and for a masked number in cancel mode even when codeMobile is set. It should also cover the order of events: a success for A followed by a refusal for B must leave codeMobile at A, and a field edited before the success reply arrives must not alter what is recorded.

@@ -87,6 +87,30 @@
      * reply must belong to the exchange that generated it.
      */
     public byte[] randomKey;
+    /**
+     * Number the last successfully sent code went to; null until an SMS reply reports success on
+     * this screen. A later request that fails leaves it alone, because the code the user holds
+     * still belongs to the earlier number.
+     */
+    public String codeMobile = null;
+
+    /**
+     * Names the number as it stands in the field, so cancel mode shows the masked form. In modify
+     * mode a notice is added when the last code went to another number; it does not block the
+     * confirmation.
+     */
+    public final String buildConfirmContent() {
+        String mobile = mobileInput.getText().toString();
+        if (modifyType != TYPE_MODIFY) {
+            // The masked number never equals codeMobile, so the two are not compared here.
+            return "确认注销手机号" + mobile + "吗？";
+        }
+        String content = "确认将手机号修改为" + mobile + "吗？";
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            content += "注意：验证码已发送至" + codeMobile + "。";
+        }
+        return content;
+    }
 
 
     /**
@@ -96,7 +120,7 @@
     public final void showConfirmDialog() {
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("温馨提示");
-        dialog.setContent(modifyType == TYPE_MODIFY ? "确认修改手机号吗？" : "确认注销手机号吗？");
+        dialog.setContent(buildConfirmContent());
         dialog.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.ActionListener() {
             @Override
             public void onListener() {
@@ -361,6 +385,9 @@
                     TradeHelper.clearSmsRecord(null);
                     Toast.makeText(this, tradePacket.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    // Takes the number attached when the SMS request was sent, because the field
+                    // may have been edited since.
+                    codeMobile = (String) request.getExtra();
                     showShortToast("短信已发送,请查收密钥。");
                 }
 
@@ -571,6 +598,8 @@
 
         RequestPacket[] packets = new RequestPacket[]{new RequestPacket(type, tradePacket.build())};
         smsRequest = new TradeRequest(packets);
+        // Stores the number on the request so the SMS reply can record where the code went.
+        smsRequest.setExtra(mobile);
         registRequestListener(smsRequest);
         sendRequest(smsRequest);
         getLoadingDialog().show();
